The help-center "email us" action does nothing visible when the device has no app that can handle a mailto intent; it only logs a warning. The user should land on the help-center page instead, when a URL for it exists and some app can open it.

In kind 0 the action builds a SENDTO intent with a mailto URI, the addresses and the help-center URL as subject. It starts the activity only if IntentChecker.canResolve accepts the intent. Otherwise it logs a warning whose message contains the intent's action and builds an ApiError that is then thrown away. So on a device without a mail client, tapping the action does nothing the user can see. The view model already holds helpCenterUrl, and that page is the obvious next place to send someone who cannot email.

I am keeping the mailto path first and unchanged. In the failure branch I build an ACTION_VIEW intent on the URL and run it through the same canResolve check. When the context is an Application it gets the same FLAG_ACTIVITY_NEW_TASK flag (268435456), because that branch starts an activity in the same way. I considered a chooser intent instead, but a chooser with no targets still leaves the user stuck. Opening the page is the only fallback that rests on data this branch already has. The warning and ApiError stay exactly as they are when the fallback cannot run either, so the logged message text does not change.

Edge cases. A missing helpCenterUrl has already become "" by this point, and I treat an empty url as "no fallback" rather than parsing an empty URI. A URL that no app can view fails canResolve, so it ends in the old warning path. Nothing changes when emailAddresses is null, because the whole block is skipped as before. The comment above the check and the class header both describe only the mailto behaviour, so both need rewording. A test should pin down three cases: SENDTO resolves and only it is started; SENDTO fails and VIEW resolves, so the view intent is started; both fail, so no activity is started and the warning still names the SENDTO action.

Example: addresses are set, the URL has an https scheme and there is no mail app. Today the only effect is the warning "Couldn't resolve the intent action: android.intent.action.SENDTO". With the new lines, a VIEW intent on that URL is started. If helpCenterUrl is null, url is "", and both today and afterwards the same warning is logged.

@@ -1,6 +1,7 @@
 /*
  * Seven no-argument actions share one Function0, with kind choosing the body and the stored source
- * cast to the type it needs. Kind 0 sends a mailto SENDTO intent for help-center email. Kind 1
+ * cast to the type it needs. Kind 0 sends a mailto SENDTO intent for help-center email, or opens
+ * the help-center URL for viewing when no email app can take it. Kind 1
  * finishes a mandate activity with a result. Kind 2 builds and returns an object from a challenge
  * activity, and the remaining kinds call into view models. Every branch except kind 2 returns
  * Unit.
@@ -85,7 +86,8 @@
                     // the body text is explicitly null.
                     Intent intent = new Intent("android.intent.action.SENDTO").setData(Uri.parse("mailto:")).putExtra("android.intent.extra.EMAIL", emailAddresses != null ? (String[]) ((Collection) emailAddresses).toArray(new String[0]) : null).putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", (String) null);
                     // The activity is started only when IntentChecker.canResolve accepts the
-                    // intent. Otherwise a warning is logged and an ApiError is built instead.
+                    // intent. Otherwise the help-center URL is viewed if possible, and only when
+                    // that fails too is a warning logged and an ApiError built instead.
                     if (IntentChecker.canResolve(context, intent)) {
                         if (context instanceof Application) {
                             // 268435456 is FLAG_ACTIVITY_NEW_TASK, which Android requires when
@@ -96,13 +98,24 @@
                         context.startActivity(intent);
                         Outcome.EmptyOutcome emptyOutcome = Outcome.EmptyOutcome.EMPTY;
                     } else {
-                        // The message includes the intent's action and is used both for the
-                        // warning and for the ApiError.
-                        String errorMessage = j.h_2.a("Couldn't resolve the intent action: ", intent.getAction());
-                        LoggingState state = AppLogger.loggingState;
-                        AppLogger.Companion.warningOptional(LogTags.tagOf(factory), 12, false, errorMessage, null);
-                        ApiError apiError = new ApiError(errorMessage, null, 126);
-                        new Outcome.ErrorOutcome(apiError);
+                        // Without an email app the help-center page is opened instead, as long
+                        // as there is a URL and something can view it.
+                        Intent viewIntent = url.isEmpty() ? null : new Intent("android.intent.action.VIEW", Uri.parse(url));
+                        if (viewIntent != null && IntentChecker.canResolve(context, viewIntent)) {
+                            if (context instanceof Application) {
+                                viewIntent.addFlags(268435456);
+                            }
+                            context.startActivity(viewIntent);
+                            Outcome.EmptyOutcome emptyOutcome = Outcome.EmptyOutcome.EMPTY;
+                        } else {
+                            // The message includes the intent's action and is used both for the
+                            // warning and for the ApiError.
+                            String errorMessage = j.h_2.a("Couldn't resolve the intent action: ", intent.getAction());
+                            LoggingState state = AppLogger.loggingState;
+                            AppLogger.Companion.warningOptional(LogTags.tagOf(factory), 12, false, errorMessage, null);
+                            ApiError apiError = new ApiError(errorMessage, null, 126);
+                            new Outcome.ErrorOutcome(apiError);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
